The user-page tests check their entries one at a time. The first entry that opens the wrong screen stops the test, and the remaining entries are never tried. In the screen table, the failure message gives only the expected and actual class names. Two pairs of entries share a screen, so that message does not say which entry broke.

I want each table of entries checked as a whole, with every line naming its entry, so one run shows all the entries that went wrong. A logged-in member's entries also have no such table yet and should get one.

The screen table in eachEntryOpensItsScreen pairs fifteen view ids with fifteen short screen names. A loop calls open on each id and asserts that screens[i] plus "Activity" equals the result. That assertion has no message. When it fails, JUnit reports only something like expected AnnualFeeActivity but was null. Both layout_deposit and tv_user_level expect AnnualFee, and img_portrait and tv_alias both expect PersonalInfo. For those four entries the failure alone does not say which one broke. The loop also stops at the first mismatch, so a second broken entry further down stays hidden until the first is mended.

nobodyLoggedInGatedEntriesOpenLogin already works around half of this. It passes the resource entry name as the assertion message, so a failure does name its entry. It still stops at the first gated entry that does not open LoginActivity, and the entries after it go unchecked in that run. servicePage checks ll_service_share and ll_service_diy with two separate asserts, again one at a time.

What these three places share is a table of entries, each expected to start a known screen. What they lack is a way to check the whole table at once with each row labelled. I want a small pair of helpers next to open. The first, openEach, taps every id in turn and returns one line per id of the form "entry -> screen". The entry is getResourceEntryName of the id, the same call the login test already makes. The screen is whatever open answered. The second, expect, builds the same shape of list from the ids and the expected screen names. A single assertEquals on the two lists then prints both lists in full on failure, so every wrong row is visible together and each row carries its own name.

I also considered keeping the loops and giving each assertEquals a message, as the login test does. That names the entry but still stops at the first failure. Another option was to collect mismatches into a string and fail once at the end. That works but repeats logic in each test, and its report is harder to read than two lists laid side by side. A list comparison keeps every test a one-liner at the point of assertion, and it is the same JUnit call the file already uses everywhere.

The rows are strings, not pairs, so a null from open needs care. Concatenating null into a string gives "null". For that reason, an entry that starts no activity produces "layout_deposit -> null". An expected null in the screens array becomes "layout_deposit -> null" too, so an entry that is supposed to open nothing can sit in the same table as the others. That matters for the new member case below.

Since ids and screens pair by index, a table where one array is a row short would quietly compare the wrong pairs. The old loop ran over ids.length and would have thrown an index error if screens were shorter. That is not a clear message, and a longer screens array was never noticed at all. expect therefore asserts that the two lengths are equal before it pairs them, with a message saying they pair by index. This catches a mistake in the table itself, not in the app, and it does not weaken any existing check.

In eachEntryOpensItsScreen I write the screen names out in full, "PersonalInfoActivity" and so on, instead of appending "Activity" in the loop. expect then compares names exactly as open returns them, with no hidden suffix step. The fifteen ids and their order stay as they are, and so does the comment about deposit and user level both leading to AnnualFee for a non-member. The follow-up checks on PayByOthersActivity and AnnualFeeActivity stay as single asserts, since each is one entry on its own screen.

Take an app where layout_bill stops starting anything and layout_option starts the wrong screen. Under the present lines the test fails at index three with expected BillActivity but was null. layout_option is never reached, and nothing in the message says "layout_bill". Under the new lines, all fifteen entries are tapped first. The failure shows "layout_bill -> BillActivity" against "layout_bill -> null" and, further down, "layout_option -> SettingActivity" against whatever it opened, with every other row matching.

In the login test, all twelve gated entries expect the same screen. I build that expectation by filling a String array of gated.length with "LoginActivity" using Arrays.fill, which needs a java.util.Arrays import. The comment about the assertion message naming the entry no longer fits. Each row now begins with the entry's resource name, so I reword the comment to say that a failure names every entry that did not open login. In servicePage the two service screens become a two-row table, and the wechart toast and the building dialog around them stay as they are.

The gap the helpers make easy to close is the logged-in member. memberSeesBalanceMembershipAndIdentity checks the member's balance, level text and two toasts, but never checks that the member's ordinary entries open their screens. I add memberEntriesOpenTheirScreens, which logs in as 13800000001 and opens the user page. Like the existing member test, it waits for Store.yuan(u.balance) and for "已认证", so the user and auth answers have arrived before anything is tapped. It then opens portrait, alias, recharge, bill, pocket, deposit, charging record, travel, pay-by-others and confirm-identity.

For the member, deposit and confirm-identity answer with toasts, as the existing member test shows, so their expected screen is null. The rest expect the same screens the non-member table lists. I leave tv_user_level out of that table. The non-member opens AnnualFee from it, and nothing in this file says what it does for a member. Because confirm-identity is tapped last, the latest toast afterwards should be "已通过认证", and the test asserts that too.

Tapping every entry before comparing changes one thing: after a failing entry, later entries are still tapped. open reads only the next started intent after each click. If some entry probably started two activities, the leftover would be read by the following row, which the old loop would have hit in the same way after its own failure. The lists show such a shift plainly, so I accept it.

WalletTest constructs this class only to call setUp and tearDown. The helpers are new static methods and change neither of those, nor start, open, text or dialogText. The file's header comment says most tests compare names entry by entry. I update it to describe openEach and expect and the whole-list comparison, so it stays true.

@@ -2,8 +2,11 @@
  * Tests MainActivity's user tab and service tab under Robolectric, with setUp resetting the server
  * before each test. Activities built through this class's start go into a static list and are
  * destroyed in tearDown, so nothing started by one test is left on EventBus. open clicks a view,
- * runs the looper once and returns the simple class name of the activity it started, or null. Most
- * tests compare those names, or toast and dialog texts, entry by entry. The logged-in user's Store
+ * runs the looper once and returns the simple class name of the activity it started, or null.
+ * openEach taps a table of entries and answers one "entry -> screen" line per entry, the entry named
+ * by its resource name; tests compare that list as a whole against expect's, so a single failure
+ * shows every entry that went wrong. Toast and dialog texts are still compared one by one. The
+ * logged-in user's Store
  * object is edited directly, and posting PaySuccessEvent or LoginEvent makes the page show the new
  * balance.
  */
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Store;
@@ -91,6 +95,34 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Opens each entry in turn and answers one "entry -> screen" line per id, the entry named by its
+     * resource name and the screen as open answers it (null when nothing was started). Every entry is
+     * tapped before anything is compared, so a list comparison shows all the entries that went wrong.
+     */
+    static List<String> openEach(Activity a, int... ids) {
+        List<String> opened = new ArrayList<>();
+        for (int id : ids) {
+            opened.add(entry(a, id) + " -> " + open(a, id));
+        }
+        return opened;
+    }
+
+    /** Pairs each id with the screen expected of it, by index, in the form openEach answers. */
+    static List<String> expect(Activity a, int[] ids, String... screens) {
+        assertEquals("ids and screens pair by index", ids.length, screens.length);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            expected.add(entry(a, ids[i]) + " -> " + screens[i]);
+        }
+        return expected;
+    }
+
+    /** The resource name of the view, such as "layout_bill". */
+    static String entry(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString();
     }
@@ -118,6 +150,26 @@
         // A LoginEvent also refreshes the balance, here after it has dropped by 1000.
         EventBus.getDefault().post(new LoginEvent());
         TestSupport.waitForText(main, Store.yuan(u.balance));
+    }
+
+    @Test
+    public void memberEntriesOpenTheirScreens() {
+        Store.User u = TestSupport.loginAs("13800000001");
+        MainActivity main = userPage();
+        // The balance and the identity state show that the member's answers have arrived before the
+        // entries are tapped.
+        TestSupport.waitForText(main, Store.yuan(u.balance));
+        TestSupport.waitForText(main, "已认证");
+        int[] ids = {R.id.img_portrait, R.id.tv_alias, R.id.layout_recharge, R.id.layout_bill, R.id.layout_pocket,
+                R.id.layout_deposit, R.id.layout_charging_record, R.id.layout_travel, R.id.layout_pay_by_others,
+                R.id.tv_confirm_identity};
+        // A member's deposit and identity entries answer with toasts, so neither starts a screen.
+        String[] screens = {"PersonalInfoActivity", "PersonalInfoActivity", "RechargeActivity", "BillActivity",
+                "CarSharePocketActivity", null, "ChargingInfoActivity", "CarShareTravelActivity",
+                "PayByOthersActivity", null};
+        assertEquals(expect(main, ids, screens), openEach(main, ids));
+        // The identity entry is tapped last, so its toast is the latest one.
+        assertEquals("已通过认证", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,12 +194,13 @@
                 R.id.layout_deposit, R.id.tv_user_level, R.id.layout_charging_record, R.id.layout_operation_flow,
                 R.id.layout_rentcar_flow, R.id.layout_travel, R.id.layout_my_peccancy, R.id.layout_pay_by_others,
                 R.id.layout_notify, R.id.layout_option};
-        String[] screens = {"PersonalInfo", "PersonalInfo", "Recharge", "Bill", "CarSharePocket", "AnnualFee",
-                "AnnualFee", "ChargingInfo", "OperationFlow", "CarRentFlow", "CarShareTravel", "MyPeccancy",
-                "PayByOthers", "Notification", "Setting"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i] + "Activity", open(main, ids[i]));
-        }
+        String[] screens = {"PersonalInfoActivity", "PersonalInfoActivity", "RechargeActivity", "BillActivity",
+                "CarSharePocketActivity", "AnnualFeeActivity", "AnnualFeeActivity", "ChargingInfoActivity",
+                "OperationFlowActivity", "CarRentFlowActivity", "CarShareTravelActivity", "MyPeccancyActivity",
+                "PayByOthersActivity", "NotificationActivity", "SettingActivity"};
+        // Every entry is tapped before the comparison, and each line names its entry, so a failure
+        // lists all the entries that went wrong, even those sharing a screen.
+        assertEquals(expect(main, ids, screens), openEach(main, ids));
         // the pay-for-others and annual-fee screens each lead on to their records and rules
         assertEquals("PayByOthersRecordActivity", open(start(PayByOthersActivity.class), R.id.btn_title_right));
         assertEquals("MemberRuleActivity", open(start(AnnualFeeActivity.class), R.id.btn_title_right));
@@ -160,11 +213,11 @@
         int[] gated = {R.id.img_portrait, R.id.tv_alias, R.id.tv_confirm_identity, R.id.layout_recharge,
                 R.id.layout_bill, R.id.layout_pocket, R.id.layout_deposit, R.id.layout_charging_record,
                 R.id.layout_travel, R.id.layout_pay_by_others, R.id.ll_service_share, R.id.ll_service_diy};
-        for (int id : gated) {
-            // The assertion message is the entry's resource name, so a failure names which entry
-            // did not open login.
-            assertEquals(main.getResources().getResourceEntryName(id), "LoginActivity", open(main, id));
-        }
+        String[] login = new String[gated.length];
+        Arrays.fill(login, "LoginActivity");
+        // Each line of the comparison starts with the entry's resource name, so a failure names every
+        // entry that did not open login.
+        assertEquals(expect(main, gated, login), openEach(main, gated));
     }
 
     @Test
@@ -183,8 +236,9 @@
 
         main.findViewById(R.id.ll_service_wechart).performClick();
         assertEquals("功能未完善，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertEquals("ShareChargingTypeActivity", open(main, R.id.ll_service_share));
-        assertEquals("BuildPileActivity", open(main, R.id.ll_service_diy));
+        int[] services = {R.id.ll_service_share, R.id.ll_service_diy};
+        assertEquals(expect(main, services, "ShareChargingTypeActivity", "BuildPileActivity"),
+                openEach(main, services));
         // The building entry opens a dialog rather than a screen, so its message is checked
         // instead.
         main.findViewById(R.id.ll_service_building).performClick();
